The language chip row repeats the same block four times, once each for Arabic, English, Urdu and transliteration. Every block works out whether its chip is enabled, builds or reuses its toggle action inside its own composer group, then draws the chip. Only the label, the show flag, the group key and the action kind differ. Because of this, a fix to one chip can easily miss the other three. The comments have also started to drift: one names an action type that the code never builds. The row should be written once for all four chips. Behaviour, chip order and group keys must not change.

Right now `invoke` first draws the play/stop chip and then handles each language chip the same way. It reads the show flag from `settings`. It sets `enabled` to false only when `verseIndex` is at most 1 and that flag is true. It opens a group with `impl.T(key)`, asks `impl.i(viewModel)` and `impl.g(settings)` whether the inputs changed, and reads the remembered object with `impl.J()`. It builds a new `LanguageToggleAction` with a fixed kind when the inputs changed or when `J()` returned the `O.o_2.a` marker, and hands it to `d0`. It closes the group with `r(false)` and finally calls `SurahPagingKt.FilterChip(label, shown, enabled, action, impl, 6)`.

Four things change from chip to chip: the label, which getter supplies the flag, the group key (-2397829, -2390821, -2383909, -2376869), and the kind (0 to 3). Everything else is copied. The copies have also drifted apart. The Arabic block goes through local aliases (`settings`, `count`, `viewModel`, `currentSettings`), while the other three read the fields directly. So the four blocks look different even though they do the same thing.

The comments show the cost of that. One of them describes the Urdu chip as "paired with the ShowUrduUpdate action built just above". The block just above builds a `LanguageToggleAction` with kind 2, and nothing by that name appears. Another comment, besides noting that each `T(key)` is closed by `r(false)`, says that the three later blocks repeat the first with their own keys. That is exactly the kind of fact that should be structural, not written in prose.

My plan is a private instance method that takes the composer, the group key, the label, the current show flag and the kind, and runs the shared sequence once. `invoke` then keeps the play/stop chip as it is, casts the composer once, and makes four calls in the current order: Arabic with 0, English with 1, the Urdu label with 2, and Translit with 3. Each call passes the flag read from the matching getter. The Urdu label string is passed through exactly as it stands.

I pass the group key in as an argument. I considered deriving it inside the method, for example from the kind, but that would change the keys the composer sees. That could disturb remembered state across recompositions. The four literal keys stay exactly where they are, next to their labels, so anyone reading the calls sees each chip's full identity on one line.

I also keep the label and the flag as separate arguments instead of passing only the kind and letting the method pick them with a switch. A switch would bring back a second mapping from kind to flag that has to stay in step with `LanguageToggleAction`. The header comment already warns that chip order and kinds must stay matched. Keeping the label, flag and kind together at each call site makes that pairing easy to check.

One small semantic point is the enabled test. Today each block calls the getter twice, once to fill `shown` and once inside the condition. The method computes `enabled` from the `shown` value it receives. That matches as long as the getters are plain property reads with no side effects, which is probably the case for a settings object like `AppSettings`. The evaluation order is unchanged: the flag is still read before `T` opens the group, just as `shown` and `enabled` are computed before `T` today.

The composer calls keep their order inside the method: `T(key)`, `i(viewModel)`, `g(settings)`, `J()`, the optional `d0`, then `r(false)`, then the chip. Across calls the group order is also unchanged. I keep the local `O.c0_2 empty = O.o_2.a` comparison inside the method so the marker check reads as it does now. The `FilterChip` arguments stay the same too: flag `6` and the composer passed as `impl`. The play/stop chip still receives the raw `composer` with `384`, as today. The skip branch with `O()` is unchanged.

Some examples. With `verseIndex` 1 and English shown, the present English block sets `enabled` to false because `1 <= 1` and `getShowEn()` is true. The new call gets `shown` true and evaluates `!(1 <= 1 && true)`, which is also false. With `verseIndex` 2 and Arabic shown, the condition fails on `2 <= 1` in both versions, so `enabled` is true. With `verseIndex` 0 and transliteration hidden, both versions give true, because a hidden language can always be switched back on.

Callers are not affected. `SurahPagingKt` builds the row with `new LanguageToggleRow(shown, onPlayStop, settings, vm, audioActive)`, and the constructor, the public fields and both `invoke` overloads keep their signatures. The new method is private, so the class surface grows by nothing that other code can reach. The header comment stays accurate: five chips in the same order, kinds 0 to 3, and a chip disabled only when its language is shown and `verseIndex` is at most 1. I move the explanation of the lock rule into the method and drop the two comments that became false or pointless.

A test should pin down several things. It should check the enabled state of each language chip for each combination of `verseIndex` (0, 1, 2) and flag value, and confirm that clicking each chip flips the matching flag through kinds 0 to 3 in label order. It should also confirm that actions are reused when neither the view model nor the settings change, and rebuilt when the settings instance changes.

@@ -53,96 +53,38 @@
             }
 
             SurahPagingKt.FilterChip(label, this.playing, true, this.onStopOrPlay, composer, 384);
-            AppSettings settings = this.settings;
-            boolean shown = settings.getShowAr();
-            int count = this.verseIndex;
-            boolean enabled;
-            // Only the shown state can lock a chip, so a shown language can't be switched off
-            // while verseIndex is 0 or 1, and a hidden one can always be switched on; with
-            // verseIndex 1 and Arabic shown, enabled is false, and with verseIndex 2 it is true.
-            if (count <= 1 && settings.getShowAr()) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.T(-2397829);
-            SettingsViewModel viewModel = this.viewModel;
-            boolean inputsChanged = impl.i(viewModel);
-            AppSettings currentSettings = this.settings;
-            inputsChanged |= impl.g(currentSettings);
-            Object action = impl.J();
-            O.c0_2 empty = O.o_2.a;
-            // A new action is built when i or g report true for the view model or settings, or
-            // when J() returns the O.o_2.a marker. In that case it is handed to d0; otherwise the
-            // object from J() is reused as the click handler.
-            if (inputsChanged || action == empty) {
-                action = new LanguageToggleAction(viewModel, currentSettings, 0);
-                impl.d0(action);
-            }
-
-            // Each T(key) is closed by an r(false) before its chip is drawn, and the three later
-            // language blocks repeat this with their own keys.
-            impl.r(false);
-            SurahPagingKt.FilterChip("Arabic", shown, enabled, (Function0) action, impl, 6);
-            shown = this.settings.getShowEn();
-            if (this.verseIndex <= 1 && this.settings.getShowEn()) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-
-            impl.T(-2390821);
-            inputsChanged = impl.i(this.viewModel);
-            inputsChanged |= impl.g(this.settings);
-            action = impl.J();
-            if (inputsChanged || action == empty) {
-                action = new LanguageToggleAction(this.viewModel, this.settings, 1);
-                impl.d0(action);
-            }
-
-            impl.r(false);
-            SurahPagingKt.FilterChip("English", shown, enabled, (Function0) action, impl, 6);
-            shown = this.settings.getShowUr();
-            if (this.verseIndex <= 1 && this.settings.getShowUr()) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-
-            impl.T(-2383909);
-            inputsChanged = impl.i(this.viewModel);
-            inputsChanged |= impl.g(this.settings);
-            action = impl.J();
-            if (inputsChanged || action == empty) {
-                action = new LanguageToggleAction(this.viewModel, this.settings, 2);
-                impl.d0(action);
-            }
-
-            impl.r(false);
-            // The chip for kind 2, paired with the ShowUrduUpdate action built just above.
-            SurahPagingKt.FilterChip("\u0627\u0631\u062f\u0648", shown, enabled, (Function0) action, impl, 6);
-            shown = this.settings.getShowTr();
-            if (this.verseIndex <= 1 && this.settings.getShowTr()) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-
-            impl.T(-2376869);
-            inputsChanged = impl.i(this.viewModel);
-            inputsChanged |= impl.g(this.settings);
-            action = impl.J();
-            if (inputsChanged || action == empty) {
-                action = new LanguageToggleAction(this.viewModel, this.settings, 3);
-                impl.d0(action);
-            }
-
-            impl.r(false);
-            SurahPagingKt.FilterChip("Translit", shown, enabled, (Function0) action, impl, 6);
+            // Label, show flag, group key and kind stay together per chip, since the kind decides
+            // which flag the action flips.
+            languageChip(impl, -2397829, "Arabic", this.settings.getShowAr(), 0);
+            languageChip(impl, -2390821, "English", this.settings.getShowEn(), 1);
+            languageChip(impl, -2383909, "\u0627\u0631\u062f\u0648", this.settings.getShowUr(), 2);
+            languageChip(impl, -2376869, "Translit", this.settings.getShowTr(), 3);
         } else {
             ((ComposerImpl) composer).O();
         }
     }
+
+    private void languageChip(ComposerImpl impl, int groupKey, String label, boolean shown, int kind) {
+        // Only the shown state can lock a chip, so a shown language can't be switched off
+        // while verseIndex is 0 or 1, and a hidden one can always be switched on; with
+        // verseIndex 1 and the language shown, enabled is false, and with verseIndex 2 it is true.
+        boolean enabled = !(this.verseIndex <= 1 && shown);
+        impl.T(groupKey);
+        boolean inputsChanged = impl.i(this.viewModel);
+        inputsChanged |= impl.g(this.settings);
+        Object action = impl.J();
+        O.c0_2 empty = O.o_2.a;
+        // A new action is built when i or g report true for the view model or settings, or
+        // when J() returns the O.o_2.a marker. In that case it is handed to d0; otherwise the
+        // object from J() is reused as the click handler.
+        if (inputsChanged || action == empty) {
+            action = new LanguageToggleAction(this.viewModel, this.settings, kind);
+            impl.d0(action);
+        }
+
+        // The group is closed with r(false) before the chip is drawn.
+        impl.r(false);
+        SurahPagingKt.FilterChip(label, shown, enabled, (Function0) action, impl, 6);
+    }
 }
